Page titles in the pager adapter fall out of step with the pages. Removing a page leaves its title behind, so the two counts no longer match and every tab loses its title. Clearing the adapter keeps the old titles, so reloading pages with fresh titles doubles the title list and again shows no titles. There is also no way to add a page and its title in one call, or to rename a tab after setup. While titles and pages are paired, removing or clearing should keep them paired, and both add-with-title and renaming should be possible.

The adapter keeps two parallel lists: `fragmentList` for the pages and `titles` for their tab labels. `getPageTitle` uses a title only when `titles.size()>0&&titles.size()==fragmentList.size()`, and otherwise falls back to `super.getPageTitle(position)`, which returns null on the base `PagerAdapter`. That all-or-nothing rule is reasonable, because the two lists are only tied together by index. The trouble is that the adapter's own mutating methods do not respect that pairing.

`remove(int position)` takes the fragment out of the manager and out of `fragmentList`, but never touches `titles`. Take three fragments A, B, C with titles "x", "y", "z" and call `remove(1)`. Today the pages become A, C while the titles stay "x", "y", "z"; the sizes are 2 and 3, so `getPageTitle(0)` and `getPageTitle(1)` both return null and the tab strip goes blank. After the change the title at index 1 goes with its fragment, leaving "x", "z", so `getPageTitle(1)` returns "z".

`clear()` has the same gap on a larger scale. It removes every added fragment in one transaction and empties `fragmentList`, but `titles` keeps everything. A caller who clears and reloads with `addAll` of two fragments followed by `addTitles` of two names ends up with two fragments and five titles when three were there before, so all titles vanish. After the change `clear()` empties `titles` as well, and the reload yields two and two, so the names show.

For `remove`, I only trim the title when the lists are paired before the removal, that is when `titles.size() == fragmentList.size()`. When they are not paired, the title list has no defined relationship to page positions, so removing the entry at the same index could drop the wrong name or throw if the title list is shorter than the position. Leaving an unpaired list alone keeps today's behaviour for that case exactly. The check has to come before `fragmentList.remove(position)`, otherwise the sizes differ by one and the comparison never holds. `titles.remove(position)` with an `int` argument removes by index, which is what I want.

There is an edge in the unpaired case I am consciously leaving as it is: with three fragments and two titles, removing a page leaves two and two, so the titles suddenly show even though they may not belong to the remaining pages. That is already what happens today, and guessing which title belonged to which page would be worse than leaving it; a caller who wants correct titles should keep the lists paired, which the new add-with-title helps with.

For `clear()`, I drop the titles unconditionally. Clearing the pages leaves nothing for any title to describe, and there is no use in a title list without pages beyond breaking the next load. This is a behaviour change callers can notice: anyone who relied on titles surviving a clear and then added only fragments will now need to add the titles again. As far as I know, the activity that builds this adapter only calls `addAll` and `addTitles` once at setup, so it is probably unaffected, but that is worth a check if other screens reuse the class.

Adding a page with its title in one step is the other gap. Today a caller has to pair `add` with `addTitle`, and since `add` notifies before the title exists, the tab strip first sees mismatched counts. A new `add(Fragment fragment, String title)` appends the title first, then the fragment, then notifies once, so the pager sees both together. It does not try to repair an already unpaired list; if the titles were short by one before, they stay short by one, and the javadoc says so. I considered a two-list `addAll` overload as well, but `addAll` followed by `addTitles` already covers the bulk case, so I keep the addition minimal.

Renaming is the last piece. There is no way to change a title after it is added short of rebuilding the adapter. `setTitle(int position, String title)` replaces the entry at that index and calls `notifyDataSetChanged()`, because a tab strip bound to the pager probably rebuilds its labels from `getPageTitle` only when the adapter notifies. Out-of-range positions, including negative ones, are ignored rather than thrown, matching how `remove` quietly ignores positions past the end. Since `getItemPosition` returns `POSITION_NONE`, that notify rebuilds all pages; with `destroyItem` only hiding and `instantiateItem` re-showing already added fragments, the cost is a hide and show per page, the same as any other notify here.

I choose to keep the pairing logic inside the existing methods rather than introduce a page object that bundles fragment and title. `fragmentList` is public and other code may index it directly, and `addTitles` and `addTitle` are called separately today, in particular after `addAll`. Replacing the two lists would break those callers, while trimming and clearing in place keeps every existing call compiling and behaving as before.

The existing paths stay as they are. Building with two fragments, adding one title and reading `getPageTitle(0)` still returns null, and adding a second title still makes `getPageTitle(1)` return that title, because neither `addAll`, `addTitles` nor `addTitle` changes. The comments at the top of the class, inside `remove` and inside `clear` describe what the lists do, so I update them to say that removal and clearing now carry titles along.

A test should pin the removal case: add two fragments with titles "A" and "B" through the new `add`, call `remove(0)`, and expect `getPageTitle(0)` to be "B". That works with a null manager, since neither fragment is added to a manager and `remove` only begins a transaction for added fragments. Another case should show that an unpaired list is left untouched by `remove`, and one should check that `setTitle` on a valid index changes the returned title while an out-of-range index changes nothing. `clear()` always begins a transaction, so its test needs a real fragment manager, for instance under Robolectric, and should check that titles added after clearing and reloading are used.

@@ -2,7 +2,9 @@
  * A pager adapter keeps its pages as fragments in a list and attaches them to the pager container
  * through the FragmentManager. instantiateItem adds a fragment the first time and shows it
  * afterwards. destroyItem only hides it, so off-screen pages keep their views and state. Titles
- * live in a separate list and are used only when their count matches the fragment count. Because
+ * live in a separate list and are used only when their count matches the fragment count. A page
+ * can be added together with its title, and a title can be renamed in place. While the two lists
+ * are paired, remove drops the title along with its fragment; clear empties both lists. Because
  * getItemPosition returns POSITION_NONE, every notify makes the pager rebuild all pages, and all
  * transactions commit with state loss allowed.
  */
@@ -43,6 +45,16 @@
     }
 
     /**
+     * Appends a page together with its title and notifies once. The titles stay paired with the
+     * pages only if they were paired before the call.
+     */
+    public void add(Fragment fragment, String title){
+        titles.add(title);
+        fragmentList.add(fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 在 addAll or  add 方法之前
      * @param titles
      */
@@ -54,15 +66,31 @@
         titles.add(title);
     }
 
+    /**
+     * Renames the page at position. Positions without a title are ignored. The pager is notified so
+     * tab strips pick up the new text.
+     */
+    public void setTitle(int position, String title){
+        if (position < 0 || position >= titles.size()){
+            return;
+        }
+        titles.set(position, title);
+        notifyDataSetChanged();
+    }
+
     public void remove(int position){
         // Out-of-range positions are ignored; the fragment is detached from the manager before it
-        // leaves the list.
+        // leaves the list, and its title goes with it while the titles are paired with the pages.
         if (position < fragmentList.size()){
             Fragment fragment = fragmentList.get(position);
             if (fragment.isAdded()){
                 FragmentTransaction ft = manager.beginTransaction();
                 ft.remove(fragment);
                 ft.commitAllowingStateLoss();
+            }
+            // Only a paired title list is trimmed; an unpaired one is not tied to positions.
+            if (titles.size() == fragmentList.size()){
+                titles.remove(position);
             }
             fragmentList.remove(position);
             notifyDataSetChanged();
@@ -119,7 +147,8 @@
     }
 
     public void clear() {
-        // One transaction detaches every added fragment before the list is emptied.
+        // One transaction detaches every added fragment before both lists are emptied; the titles
+        // go too, so pages added afterwards can be paired with fresh titles.
         FragmentTransaction ft =manager.beginTransaction();
         for (Fragment fragment : fragmentList) {
             if (fragment.isAdded())
@@ -127,6 +156,7 @@
         }
         ft.commitAllowingStateLoss();
         fragmentList.clear();
+        titles.clear();
         notifyDataSetChanged();
     }
 
